Reading a list of assigned users from JSON costs more than it should. Gson works on this model purely by reflection: every field of every user is set through a reflective call, integers are boxed on the way, and each instance is created through Gson's unsafe fallback because there is no empty constructor. Notifications with many assigned users pay this per user, before the list can be shown. Make JSON reading and writing of this model free of per-field reflection. Keys, key order, null and unknown-key handling, exception types and Parcel behaviour must stay as they are.

The class hands its JSON work entirely to Gson. The fields carry SerializedName keys such as full_name, and nothing on the class tells Gson to treat it specially, so Gson uses its reflective adapter. For each key that adapter looks up a bound field, reads the value as an object and stores it with a reflective set. An int therefore becomes an Integer and is unboxed again. The header comment also says the only constructor takes a Parcel, so Gson has no empty constructor to call and falls back to allocating through Unsafe, again by reflection.

None of this is expensive once, but it is multiplied by six fields and by the number of users. The repository exposes these objects as a list per notification, and the detail adapter binds names and pictures from them, so parsing probably sits between opening a conversation and seeing its people. That is the path worth making cheaper. The Parcel code already moves values directly, so I leave it alone.

I want a streaming TypeAdapter nested in the model and attached with JsonAdapter on the class. It pulls tokens from the JsonReader and assigns the private fields directly. Attaching it by annotation means every Gson instance picks it up, with no registration wherever the app builds its Gson. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each user, which trades reflection for extra allocation. Merely adding an empty constructor would remove the unsafe allocation and leave all the reflective field access in place. The adapter needs such a constructor anyway, and I keep it private so that other code still obtains instances as before.

Take an object with full_name "Ann Lee", user_id 1207, coaching_status_type_id null and notification_id 42. Today this gives "Ann Lee", 1207, 0 and 42, with the date and picture null, because the reflective adapter leaves a primitive alone when the JSON value is null. The new reader consumes the null and moves on, so the field keeps its default of 0 and the result is the same. The difference is the work done: 1207 goes from nextInt straight into userId instead of passing through an Integer and a reflective set.

Failures need equal care. With user_id "abc", nextInt throws NumberFormatException, and callers currently receive a JsonSyntaxException because Gson wraps it. A value of the wrong shape, such as an array for a number, raises IllegalStateException and is wrapped too. I catch both around the whole read and rethrow as JsonSyntaxException. Gson's string adapter also accepts a bare boolean and yields "true" or "false", so a small helper keeps that leniency. Unknown keys are skipped, as now. A null in place of the whole user is covered by JsonAdapter's default null-safe wrapping.

Writing goes through the same adapter, so it has to produce the same text. I write the six keys in the order full_name, user_id, coaching_status_type_id, status_update_date, profile_picture_url, notification_id. Null strings go to the JsonWriter as they are, which lets its own setting decide whether the key appears.

The cost is that the keys now live in the adapter as well as in the SerializedName annotations. I keep the annotations as documentation beside the fields, and the header comment has to say that Gson no longer acts on them, so a key change must be made in the adapter. Two things outside this class remain to be checked: if release builds are shrunk, the keep rules must preserve the adapter's constructor, and any custom String or Integer adapter registered with Gson would no longer apply to these fields.

Tests should pin down a full round trip, the example with the null status, an unknown key holding a nested object, a boolean name, and "abc" as user_id producing JsonSyntaxException. Serialising one user with a null picture, with and without serializeNulls, guards the output text. These can compare against literal JSON, with no need to measure time.

@@ -1,8 +1,9 @@
 /*
- * Parcelable model for a user attached to a notification, whose fields Gson fills from the
- * snake_case JSON keys in the annotations. The Parcel constructor and writeToParcel must handle
+ * Parcelable model for a user attached to a notification. Gson reads and writes it through
+ * JsonMapper; the annotations on the fields only document the snake_case JSON keys, so a key
+ * change must be made in JsonMapper. The Parcel constructor and writeToParcel must handle
  * the same six fields in the same order, string, int, int, string, string, int. The Parcel
- * constructor is the only constructor shown, and it is protected, so other code gets instances
+ * constructor is protected and the empty one is private, so other code gets instances
  * through CREATOR or Gson.
  */
 package com.ralnevan.acto.data.models;
@@ -10,8 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NotificationAssignedUser.JsonMapper.class)
 public class NotificationAssignedUser implements Parcelable {
     @SerializedName("full_name")
     private String userFullName;
@@ -30,6 +40,9 @@
 
     @SerializedName("notification_id")
     private int notificationId;
+
+    private NotificationAssignedUser() {
+    }
 
     /**
      * Reads values back in exactly the order writeToParcel writes them; a Parcel has no field
@@ -130,4 +143,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Streams the fields directly, without reflection, because users are parsed in lists.
+     */
+    static final class JsonMapper extends TypeAdapter<NotificationAssignedUser> {
+        @Override
+        public void write(JsonWriter out, NotificationAssignedUser user) throws IOException {
+            out.beginObject();
+            out.name("full_name").value(user.userFullName);
+            out.name("user_id").value(user.userId);
+            out.name("coaching_status_type_id").value(user.coachingStatusTypeId);
+            out.name("status_update_date").value(user.statusUpdateDate);
+            out.name("profile_picture_url").value(user.profilePictureUrl);
+            out.name("notification_id").value(user.notificationId);
+            out.endObject();
+        }
+
+        @Override
+        public NotificationAssignedUser read(JsonReader in) throws IOException {
+            NotificationAssignedUser user = new NotificationAssignedUser();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "full_name": user.userFullName = readText(in); break;
+                        case "user_id": user.userId = in.nextInt(); break;
+                        case "coaching_status_type_id": user.coachingStatusTypeId = in.nextInt(); break;
+                        case "status_update_date": user.statusUpdateDate = readText(in); break;
+                        case "profile_picture_url": user.profilePictureUrl = readText(in); break;
+                        case "notification_id": user.notificationId = in.nextInt(); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return user;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
